Callers have no way to tell whether the static config they read came from the server or is still the built-in default. When the server sends the same video interval as the default, nothing changes that anyone can observe. Unlike the dynamic config, no event announces a new static config, so code has to poll its values. Both configs should also say when they were last replaced by a server answer, so callers can judge whether they are stale. The static config should be announced the same way the dynamic one already is.

Today ConfigManager holds two volatile references. mStaticConfig starts as a fresh StaticConfig, so getStaticConfig never returns null. requestStaticConfig overwrites it only when an answer has no error flag and maps to a bean. mDynamicConfig starts as null and is replaced the same way. The only extra step on the dynamic side is that the new object is posted on EventBus after the field is set. Nothing else is recorded about either replacement.

That leaves the static side opaque. getStaticConfig always hands back a usable object, which is good for callers like the reward dialogs that read getVideoIntervalTime into a field. But it also means "null until loaded" cannot serve as a loaded check the way it does for the dynamic config. The tests probably show the cost. They wait for the interval to become 2000, which only works because their server value differs from the default. Suppose the server answers with videoIntervalTime 30000. Before the answer getVideoIntervalTime returns 30000, and after it the result is still 30000. No reader can tell that the answer ever arrived. There is also no event to subscribe to, so polling is the only option.

What I want is a record of when each config was last replaced by a server answer, plus a post of the static config on EventBus mirroring the dynamic one. I will add two volatile longs, mStaticConfigTime and mDynamicConfigTime, both 0 at start. Each is set to System.currentTimeMillis() right after its config field is assigned, inside the same branch that already runs only for a good answer. Public getters return them. For the static side I also add isStaticConfigFromServer, true once the time is above 0, because that is the question most callers will ask. For the dynamic side, getDynamicConfig() != null already answers it, so a boolean there would only duplicate it.

The order of the writes matters because these are separate volatile fields, not one atomic pair. The time is written after the config. A reader that sees a nonzero time is then guaranteed, by the volatile write ordering, to also see that config or a newer one. So isStaticConfigFromServer returning true really means getStaticConfig returns a server object. If I wrote the time first, a reader could see a fresh time next to the default config. A reader that reads the config first and the time second can briefly see an old time with a new config. It can also see the reverse if both writes fall between its two reads, and I will state the time-first guarantee in the header comment instead of promising a consistent pair. Both posts happen after both writes, so a subscriber that calls either getter in its handler sees the new values. The existing comment on the dynamic post mentions only the config field, so it needs widening.

I considered a single timestamp shared by both configs, but they are requested independently and can fail independently, so one time would misdescribe one of them. I also considered storing the time inside StaticConfig and NewDynamicConfig. StaticConfig is filled from the server's JSON through getJavaBean. Adding a field there risks a server key of the same name filling it. NewDynamicConfig is defined elsewhere and should not change for this. Keeping the times in the manager leaves the bean shapes, and therefore the server format, untouched. A listener interface would be another option, but the file already uses EventBus for the dynamic config. A second mechanism would be inconsistent, and posting the StaticConfig instance lets subscribers use the same @Subscribe style.

What callers would notice: getStaticConfig, getDynamicConfig and the two request methods keep their signatures and behaviour. Failed or flagged answers still leave everything as it was, including the times, since the new writes sit inside the existing null check. The new part is an extra EventBus post of StaticConfig on each good static answer. A subscriber registered for Object would now receive it too. Such a subscriber is unlikely, but it is a visible difference. The defaults in StaticConfig are untouched, so the reward dialogs that read getVideoIntervalTime at construction still get 30000 before any answer.

Edge cases follow from the condition. Two good answers in the same millisecond leave the time unchanged but still replace the config and post twice, which is harmless. A second good answer overwrites the time, so the getter reports the last replacement, not the first. This matches "each good answer replaces the whole config object". The clock is wall time rather than a monotonic source. Callers comparing against System.currentTimeMillis themselves get the matching base. A clock change on the device can make an age look odd, and I will mention the source in the javadoc so nobody mistakes it for uptime.

Comments to mend: the file header gains the time and its write order. The class javadoc now says the static config is posted as well. The new fields get javadoc saying they stay 0 while the default or null stands.

A test should pin down four things. Before any answer, isStaticConfigFromServer is false and both times are 0. After a good static answer carrying videoIntervalTime 30000, getVideoIntervalTime is unchanged, yet isStaticConfigFromServer becomes true and getStaticConfigTime is positive. A subscriber for StaticConfig receives the same instance that getStaticConfig returns. An answer with the error flag set leaves the flag, the time and the config as they were. The same shape applies to getDynamicConfigTime and the existing NewDynamicConfig post.

@@ -3,6 +3,9 @@
  * CoreService call. Only an answer without the error flag that maps to a bean replaces the stored
  * value; a failed or flagged answer leaves the old one in place. Both fields are volatile, so a
  * value written in a callback is seen by readers on other threads.
+ * Each replacement also records the wall-clock time it happened. The time is written after the
+ * config, so a reader that sees a nonzero time also sees that config or a newer one; a reader that
+ * reads the config first may briefly see the previous time next to it.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -17,7 +20,8 @@
 
 /**
  * The server's static config, whose defaults stand until the start's request is answered, and its
- * dynamic config, null until then; each new dynamic config is posted on EventBus.
+ * dynamic config, null until then; each new static or dynamic config is posted on EventBus, and the
+ * time of the last server replacement of each is kept.
  */
 public class ConfigManager {
 
@@ -31,6 +35,15 @@
      * Null until the first good answer to requestDynamicConfig.
      */
     private volatile NewDynamicConfig mDynamicConfig;
+    /**
+     * System.currentTimeMillis of the last answer that replaced mStaticConfig; 0 while the defaults
+     * stand.
+     */
+    private volatile long mStaticConfigTime;
+    /**
+     * System.currentTimeMillis of the last answer that replaced mDynamicConfig; 0 while it is null.
+     */
+    private volatile long mDynamicConfigTime;
 
     public static ConfigManager getInstance() {
         return instance;
@@ -38,6 +51,22 @@
 
     public StaticConfig getStaticConfig() {
         return mStaticConfig;
+    }
+
+    /**
+     * True once a server answer has replaced the default static config, even if it carried the
+     * same values as the defaults.
+     */
+    public boolean isStaticConfigFromServer() {
+        return mStaticConfigTime > 0;
+    }
+
+    /**
+     * Wall-clock ms (System.currentTimeMillis) of the last static config from the server, or 0 if
+     * the defaults still stand.
+     */
+    public long getStaticConfigTime() {
+        return mStaticConfigTime;
     }
 
     public void requestStaticConfig() {
@@ -49,6 +78,9 @@
                 StaticConfig config = response.getError() ? null : response.getJavaBean(StaticConfig.class);
                 if (config != null) {
                     mStaticConfig = config;
+                    mStaticConfigTime = System.currentTimeMillis();
+                    // Posted after both fields are set, so a subscriber sees the new config and time.
+                    EventBus.getDefault().post(config);
                 }
             }
         });
@@ -56,6 +88,14 @@
 
     public NewDynamicConfig getDynamicConfig() {
         return mDynamicConfig;
+    }
+
+    /**
+     * Wall-clock ms (System.currentTimeMillis) of the last dynamic config from the server, or 0 if
+     * none has arrived yet.
+     */
+    public long getDynamicConfigTime() {
+        return mDynamicConfigTime;
     }
 
     /**
@@ -69,8 +109,9 @@
                 NewDynamicConfig config = response.getError() ? null : response.getJavaBean(NewDynamicConfig.class);
                 if (config != null) {
                     mDynamicConfig = config;
-                    // Posted after the field is set, so a subscriber that calls getDynamicConfig
-                    // sees the new value.
+                    mDynamicConfigTime = System.currentTimeMillis();
+                    // Posted after both fields are set, so a subscriber that calls getDynamicConfig
+                    // or getDynamicConfigTime sees the new values.
                     EventBus.getDefault().post(config);
                 }
             }
